When a notification comes out wrong (no colour, a missing button, a tap that does nothing, an "ongoing" notification that vanishes on tap), nothing shows what the data object actually handed over. The defaults are layered across many overridable getters. A subclass can quietly get a combination that makes no sense, such as ongoing but still auto-cancelled, more action buttons than the system displays, or a full-screen intent at ordinary priority. I want the notification description to be able to report its resolved values to logcat, and to warn about such combinations. The log must not expose the notification's private text.

NotificationData is a bag of overridable getters. Five are abstract: the result intent, the parent stack class, the title, the text and the small icon. The rest fall back to defaults. The colour getter falls back to Integer.MIN_VALUE, show-when and auto-cancel return true, ongoing and alert-once return false, and priority and visibility return NotificationCompat constants. The builder code reads these getters one by one. When the posted notification looks wrong, the only way to see what a subclass produced is to step through it in a debugger, because the class has no way to report itself.

The gap matters because several defaults interact with overrides in ways that are easy to miss. A subclass that overrides isOngoing to return true but leaves isAutoCancel alone still gets auto-cancel true, so a tap dismisses the "ongoing" notification. A subclass can return five NotificationAction objects, and Android displays at most three. The builder is known to pass the full-screen intent with a high-priority flag of getPriority() >= NotificationCompat.PRIORITY_HIGH. So a full-screen intent at the default priority goes out flagged as not high priority, and that is probably not what the author meant. None of these combinations is illegal, so nothing fails. They just behave surprisingly.

I want two things. The first is a dump of the resolved values at debug level. The second is a consistency check that logs a warning for each suspicious combination and returns how many it found, so a test or a debug build can assert on it. I keep them as separate public methods. The dump is for reading, and the check is for catching mistakes, possibly automatically. Neither changes any getter's result, and nothing in the builder has to call them, so current behaviour stays as it is.

One alternative is to put the logging in the default getters themselves. I reject that. Defaults that subclasses override would never log, and the builder calls getPriority twice, so every read would print a line. Another alternative is a toString override. That invites the object to be concatenated into arbitrary log lines, and it does not give the check a return value. Explicit methods on the abstract class keep it opt-in.

Privacy decides what goes into the dump. The default visibility is VISIBILITY_PRIVATE, which is a strong hint that titles and texts may carry personal content. Logcat is readable by tooling, so I log the title, text and sub-text only as their lengths, or as "null". For the result intent, delete intent and full-screen intent I log only whether they are present. I do not log the Intent itself, because its data URI could be just as private. The parent stack class, the priority, the visibility and the category string are structural, so those are logged as they are.

The colour sentinel needs a name before the diagnostics can talk about it sensibly. Today getSmallIconBackgroundColor returns Integer.MIN_VALUE, and a comment says that means "no colour". I introduce a public constant with that same value and return the constant. The value is unchanged, so the builder, which passes the result straight to setColor, gets exactly what it gets today. The dump prints "none" for the sentinel and a hex string otherwise. The default therefore logs color=none. An override returning 0xFF2196F3 logs color=#ff2196f3, since Integer.toHexString of that int is "ff2196f3". I update the comment above the return so it names the constant and states how diagnostics show it.

I deliberately leave getWhen out of the dump. It evaluates System.currentTimeMillis() on every call, so logging it would record the moment of logging and not the timestamp the builder used. That would mislead the reader. I leave getTicker out as well, because by default it just repeats getContentText.

The checks are these. A small icon of 0 is flagged, because the system may refuse to post a notification without a valid small icon. A null result intent is flagged. Ongoing together with auto-cancel is flagged. A full-screen intent below PRIORITY_HIGH is flagged. More action buttons than the three the system shows is flagged, with the real count in the message. Each warning increments a counter, and the counter is returned. As an example, take a subclass that sets only isOngoing to true and supplies an icon and a result intent. Today it produces no output at all. With the check it produces one warning, "Ongoing notification is still auto-cancelled when tapped", and the check returns 1. A subclass with four actions and otherwise sane values gets "4 action buttons given, only 3 are shown" and a return of 1.

Actions need their own description. NotificationAction is an abstract inner class with three abstract getters. I add a package-visible, non-abstract method that formats the icon, the title length and the presence of the intent. It reuses the outer class's private static length helper, which an inner class may call. The dump prints one line per action with its index and prints "null" for a null slot, so a sloppy array does not throw inside logging. I leave the method non-final, so an existing anonymous action subclass cannot clash with it.

There are side effects to be careful about. Calling getDeleteIntent, getFullScreenIntent or getActionIntent runs subclass code, which may build a PendingIntent. PendingIntent creation through the platform factories is idempotent for identical arguments unless FLAG_CANCEL_CURRENT is passed, so calling these getters once more for logging is probably harmless. Still, the methods stay opt-in for that reason. The log tag is a short constant well within logcat's tag length limit. I use plain Log.d and Log.w without an isLoggable guard.

The only new import is android.util.Log. A new section sits before the inner class and holds the two public methods and two private static helpers for lengths and colours. Two private constants go next to the top of the class: the tag and the limit of three visible actions. The header comment gains a sentence that points subclasses at the new methods. No existing signature changes, and every getter returns what it returned before.

A test should pin the check's return value. Anonymous subclasses, like the one in NotificationUtilsTest, should return 0 for a sane configuration. They should return 1 when only isOngoing is overridden to true, and 1 for four actions. A subclass with a full-screen intent at PRIORITY_DEFAULT and no result intent should return 2. A separate assertion should confirm that getSmallIconBackgroundColor still equals Integer.MIN_VALUE by default, so the builder keeps receiving the same value.

@@ -2,7 +2,8 @@
  * Describes a notification through overridable getters. Subclasses must supply the result intent,
  * parent stack class, title, text and small icon. Every other property has a default: the optional
  * extras return null, show-when and auto-cancel return true, ongoing and alert-once return false,
- * and priority and visibility use NotificationCompat constants.
+ * and priority and visibility use NotificationCompat constants. logContent reports the resolved
+ * values to logcat (texts by length only) and checkConsistency warns about contradictory overrides.
  */
 package mobility.insign.library.toolkit.data;
 
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public abstract class NotificationData
 {
     
+    private static final String TAG = "NotificationData";
+    
+    // The system shows at most three action buttons on a notification.
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+    
+    public static final int NO_SMALL_ICON_BACKGROUND_COLOR = Integer.MIN_VALUE;
+    
     //////////////
     // ABSTRACT //
     //////////////
@@ -106,8 +115,9 @@
     
     public int getSmallIconBackgroundColor()
     {
-        // Returns Integer.MIN_VALUE instead of a colour; subclasses override this to give one.
-        return Integer.MIN_VALUE;
+        // Returns NO_SMALL_ICON_BACKGROUND_COLOR (Integer.MIN_VALUE) instead of a colour; subclasses
+        // override this to give one. The diagnostics report this value as "none".
+        return NO_SMALL_ICON_BACKGROUND_COLOR;
     }
     
     public CharSequence getContentInfo()
@@ -143,6 +153,72 @@
     public NotificationCompat.Extender getExtender()
     {
         return null;
+    }
+    
+    /////////////////
+    // DIAGNOSTICS //
+    /////////////////
+    
+    public void logContent()
+    {
+        // Texts are logged by length only: with private visibility they may hold personal content.
+        // getWhen is left out, it would give the time of logging and not the time of building.
+        Log.d(TAG, "title=" + lengthOf(getContentTitle()) + ", text=" + lengthOf(getContentText())
+                + ", subText=" + lengthOf(getSubText()) + ", smallIcon=" + getSmallIcon()
+                + ", color=" + describeColor(getSmallIconBackgroundColor()));
+        Log.d(TAG, "priority=" + getPriority() + ", visibility=" + getVisibility() + ", category=" + getCategory()
+                + ", ongoing=" + isOngoing() + ", autoCancel=" + isAutoCancel() + ", alertOnce=" + isAlertOnlyOnce());
+        Log.d(TAG, "resultIntent=" + (getResultIntent() != null) + ", parentStack=" + getParentStackClass()
+                + ", deleteIntent=" + (getDeleteIntent() != null) + ", fullScreenIntent=" + (getFullScreenIntent() != null));
+        NotificationAction[] actions = getActionButtons();
+        int count = actions == null ? 0 : actions.length;
+        Log.d(TAG, count + " action button(s)");
+        for (int i = 0; i < count; i++)
+        {
+            Log.d(TAG, "action[" + i + "] " + (actions[i] == null ? "null" : actions[i].describeForLog()));
+        }
+    }
+    
+    public int checkConsistency()
+    {
+        int warnings = 0;
+        if (getSmallIcon() == 0)
+        {
+            Log.w(TAG, "No small icon: the system may refuse to post the notification");
+            warnings++;
+        }
+        if (getResultIntent() == null)
+        {
+            Log.w(TAG, "No result intent for the notification content");
+            warnings++;
+        }
+        if (isOngoing() && isAutoCancel())
+        {
+            Log.w(TAG, "Ongoing notification is still auto-cancelled when tapped");
+            warnings++;
+        }
+        if (getFullScreenIntent() != null && getPriority() < NotificationCompat.PRIORITY_HIGH)
+        {
+            Log.w(TAG, "Full-screen intent set with a priority below PRIORITY_HIGH");
+            warnings++;
+        }
+        NotificationAction[] actions = getActionButtons();
+        if (actions != null && actions.length > MAX_VISIBLE_ACTIONS)
+        {
+            Log.w(TAG, actions.length + " action buttons given, only " + MAX_VISIBLE_ACTIONS + " are shown");
+            warnings++;
+        }
+        return warnings;
+    }
+    
+    private static String lengthOf(CharSequence value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+    
+    private static String describeColor(int color)
+    {
+        return color == NO_SMALL_ICON_BACKGROUND_COLOR ? "none" : "#" + Integer.toHexString(color);
     }
     
     ////////////
@@ -161,5 +237,11 @@
         public abstract CharSequence getActionTitle();
         
         public abstract PendingIntent getActionIntent();
+        
+        String describeForLog()
+        {
+            return "icon=" + getActionIcon() + ", title=" + lengthOf(getActionTitle())
+                    + ", intent=" + (getActionIntent() != null);
+        }
     }
 }
